The authentication presenter closes the shared circle progress dialog only when a request fails. On success it leaves the dialog open, so every screen that uses the presenter has to remember to close it in its own success handlers. That is easy to forget, and it splits the dialog's lifecycle between two layers. I'd like an opt-in way to have the presenter also close the dialog when a certificate query or card check succeeds, settable at construction or later. Existing code that builds the presenter with a view and a model must keep behaving exactly as it does now.

Each presenter method hands its arguments to the model along with an anonymous BaseCallBack. In both callbacks, onError and onErrorForOthers call the view's error method and then LodDialogClass.closeCustomCircleProgressDialog(). onSuccess only forwards the ResponseBean to getQueryCertificateSuccess or getCheckCardMsSuccess. So the presenter owns the dialog on failure but not on success, and a view that shows the dialog before calling getQueryCertificate or getCheckCardMs has to close it in its success handler. It is an uneven split: half of the dialog's teardown sits in the presenter and half in whatever view happens to use it.

What I want is an option, off by default, that makes the success path close the dialog as well. I don't want to simply add the close call to onSuccess for everyone. The activity that uses this presenter builds it with the two-argument constructor and probably closes the dialog itself on success, and its success handlers may even rely on the dialog still being up. Changing the default would silently alter that screen. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes a boolean closeDialogOnSuccess.

I also add setCloseDialogOnSuccess, so a screen can change the behaviour without rebuilding the presenter. The view and model stay fixed once in the constructor, but the flag is plain mutable state. The anonymous callbacks read the outer field when the response arrives, not when the request starts. A request already in flight therefore picks up the value set after it was sent. I say so in the setter's doc comment so nobody expects a snapshot.

The close call goes into a small private helper, closeDialogIfWantedOnSuccess, which checks the flag and calls LodDialogClass.closeCustomCircleProgressDialog(). Both onSuccess bodies call it, so the condition lives in one place. I leave the four error bodies alone. They already close unconditionally, and folding them into a shared helper would be a separate tidy-up, not part of this option.

Ordering needs a decision. On the error path the view is told first and the dialog is closed afterwards. On the success path I close first and notify the view second. The dialog is shared. A success handler is exactly where a view is likely to start its next step, for example check a card right after the certificate types arrive, and it may open the dialog again for that request. If the presenter closed the dialog after the view ran, it would tear down the dialog the view had just opened. Closing before the view runs avoids that. I put a short comment at each call site so the asymmetry with the error path doesn't look accidental.

Here are two examples. The activity calls getQueryCertificate("CARDTYPE") on a presenter built as new AuthenticationPresenter(this, new AuthenticationModel()). Today a successful response reaches getQueryCertificateSuccess(data) and the dialog is untouched. Afterwards the field is false, the helper does nothing, and the same single call reaches the view, so nothing changes for that caller. Now take a presenter built with true that calls getCheckCardMs(cardNum, cardId, id). On success the dialog is closed first, then getCheckCardMsSuccess(data) runs. On failure the result is what it is today: getCheckCardMsError(errorResponse) and then one close.

One edge case is a success arriving when no dialog is showing, for instance because the view never opened one or something else already closed it. The error paths already call closeCustomCircleProgressDialog() with no check, so it is probably safe to call when nothing is shown. I still want to confirm that in LodDialogClass before relying on it. There is no interaction with onRequesting, which stays empty. The header comment currently says the success path leaves the dialog alone, and the option makes that statement conditional, so I rewrite that sentence to describe the default and how to turn the option on. The method-level comments about arguments passing through unchanged are still accurate.

Nothing outside this class has to change. The contract's Presenter interface is untouched, since the new constructor and setter live only on the concrete class. The existing construction and both presenter calls in the activity compile and behave exactly as before.

A test should pass a model stub that captures the BaseCallBack and a view stub that records calls, with the dialog closing observed through whatever seam LodDialogClass allows. With the two-argument constructor, onSuccess should notify the view and never close. With true, it should close exactly once and do so before the view method runs. After the setter flips the flag on a request that is in flight, the new value should apply. onError and onErrorForOthers should keep their current order and single close no matter what the flag is.

@@ -2,9 +2,10 @@
  * Joins the authentication view to its model. Each presenter call forwards its arguments to the
  * model with an anonymous BaseCallBack. That callback passes the ResponseBean to the view's
  * matching success or error method. onError and onErrorForOthers act the same: they notify the
- * view and then close the shared circle progress dialog through LodDialogClass. The success path
- * leaves the dialog alone, and onRequesting does nothing. The view and model are fixed once in the
- * constructor.
+ * view and then close the shared circle progress dialog through LodDialogClass. By default the
+ * success path leaves the dialog alone; a presenter built with closeDialogOnSuccess set to true, or
+ * switched later through setCloseDialogOnSuccess, closes the dialog before it hands the data to the
+ * view. onRequesting does nothing. The view and model are fixed once in the constructor.
  */
 package com.valsato.handball.moudule.certificate.presenter;
 
@@ -17,10 +18,36 @@
 public class AuthenticationPresenter implements AuthenticationContract.Presenter {
     private AuthenticationContract.View view;
     private AuthenticationContract.Model model;
+    // When true, a successful response also closes the shared circle progress dialog.
+    private boolean closeDialogOnSuccess;
 
     public AuthenticationPresenter(AuthenticationContract.View view, AuthenticationContract.Model model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param closeDialogOnSuccess whether a successful response should close the shared circle
+     *                             progress dialog before the view is notified
+     */
+    public AuthenticationPresenter(AuthenticationContract.View view, AuthenticationContract.Model model,
+                                   boolean closeDialogOnSuccess) {
         this.view = view;
         this.model = model;
+        this.closeDialogOnSuccess = closeDialogOnSuccess;
+    }
+
+    /**
+     * Switches whether successful responses close the shared circle progress dialog.
+     * Requests already in flight use the value that is set when their response arrives.
+     */
+    public void setCloseDialogOnSuccess(boolean closeDialogOnSuccess) {
+        this.closeDialogOnSuccess = closeDialogOnSuccess;
+    }
+
+    private void closeDialogIfWantedOnSuccess() {
+        if (closeDialogOnSuccess) {
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
     }
 
     @Override
@@ -34,6 +61,8 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // Closed before the view runs, so a dialog the view opens for a follow-up request stays up.
+                closeDialogIfWantedOnSuccess();
                 view.getQueryCertificateSuccess(data);
             }
 
@@ -63,6 +92,8 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // Closed before the view runs, so a dialog the view opens for a follow-up request stays up.
+                closeDialogIfWantedOnSuccess();
                 view.getCheckCardMsSuccess(data);
             }
 
